Every cell of the conflict matrix is spread over four parallel arrays: row patch IDs, column patch IDs, conflict types and details. The constructor has to allocate all four and fill the types, `add` writes two of them, and the report reads all four by the same indices. Keeping these arrays in step is easy to get wrong whenever a cell gains or changes state. Each cell's state should be kept together in one place. Every public method, default value and report text must behave exactly as it does today.

The class holds a matrix of patch-against-patch results, and each cell has four pieces of state: the row patch ID, the column patch ID, the ConflictType, and the details array of bugs or files. Today each piece lives in its own array. `rowPatchIDs` and `columnPatchIDs` are `String[rows][columns]`, `types` is `ConflictType[rows][columns]` and `cellDetails` is `String[rows][columns][]`. The constructor allocates all four with the same bounds, then loops over every index to put `ConflictType.NO_CONFLICT` into `types`. It has to do that because a fresh enum array is full of nulls, and the class promises NO_CONFLICT as the default.

That layout spreads one concept across four places, and the code has to keep them in step by hand. The `add` method is the clearest case: it writes `cellDetails[row][column]` and then `types[row][column]`, two separate stores that together mean "this cell now has this relation with these details." The report in `getConflictDetailsString` reads `types[i][j]`, `columnPatchIDs[i][j]`, `cellDetails[i][j]` and `rowPatchIDs[i][0]` in turn, indexing each array separately. If a cell ever needs a fifth attribute, a maintainer has to add another field, allocate another array, and possibly fill it with a default. Forgetting the default compiles fine and fails only at run time.

I want one small private class per cell, holding all four values as fields. The matrix then becomes a single `Cell[rows][columns]`. The NO_CONFLICT default moves into the field initializer of the cell's `type`, so the constructor no longer has a separate pass over the type array. Its loop now just creates each cell. Every accessor becomes a lookup of one cell followed by a read or write of one field. `add` fetches the cell once and sets its details and type, and the report fetches the cell once per column and reads what it needs from it.

I also considered a quicker tidy that the code itself suggests: replace the constructor's nested loop with `Arrays.fill` on each row of `types` and leave the other arrays alone. That shortens the constructor, but the four arrays would still have to agree on size and indexing, which is the real awkwardness.

Another option is to expose the cell type publicly and add a method that returns a whole cell. That would grow the public surface of a class that other parts of OPatch already use through plain row/column getters and setters. The cell stays a private static nested class with private fields. The outer class reaches those fields directly, which Java allows for nested classes, so no new accessors are needed.

The public surface stays exactly as it is. `getRowLength` and `getColumnLength` still return the stored `rows` and `columns`. All six getters and setters keep their signatures and their meanings. `add` keeps its parameter order, and `getDetails` still returns the very array reference that was passed in, not a copy. The ConflictType enum is untouched, so callers that compare with `==`, such as the superset check in NApply and the IDENTICAL_PATCH branch in the SDK, keep working.

Defaults have to match exactly. Before, a fresh cell had null row and column IDs because `String[][]` starts with nulls, null details because the innermost `String[]` slots of `cellDetails` start as null, and NO_CONFLICT because of the constructor loop. The new cell's two ID fields and its details field are reference fields with no initializer, so they start as null. Its type field is initialized to `ConflictType.NO_CONFLICT`. The constructor's javadoc, which says every cell starts as NO_CONFLICT with no IDs and no details, stays true and needs no change. The getter comments, "null if none was set" and "NO_CONFLICT if none was set", also stay true.

Error behaviour should not shift either. An out-of-range row or column used to raise ArrayIndexOutOfBoundsException on the first array index. Now `cells[row][column]` raises the same exception before any field is touched. A negative size passed to the constructor still fails at `new Cell[rows][columns]` with NegativeArraySizeException, as `new String[rows][columns]` did. A matrix with zero columns still allocates empty rows. The report's inner loop never runs for such a row, `rowText` stays empty, and the `[i][0]` lookup for the row patch is never reached.

A worked example: `new ConflictMatrixOutput(2, 3)`, then `add(1, 2, new String[] {"101", "102"}, ConflictType.BUG_CONFLICT)`, then `setColumnPatchID(1, 2, "200")` and `setRowPatchID(1, 0, "100")`. Under the present code, `getConflictType(1, 2)` returns BUG_CONFLICT, `getDetails(1, 2)` returns the two-element array, and `getConflictType(0, 0)` returns NO_CONFLICT from the constructor's loop. The report contains "Patch : 100", then "Bug Conflict with 200", then "Conflicting bugs are:", then "101, 102". Under the new code the same calls land on the fields of the cell at (1, 2), and cell (0, 0) reports NO_CONFLICT from its field initializer. The report is built from the same values in the same order, so the text is identical.

One quirk survives unchanged, and I am keeping it on purpose. The report takes the row's patch ID from column 0. If a caller set the row ID only in column 2 in the example above, both versions would print "Patch : null". PrereqAPI probably sets the row ID in every column it visits, so this rarely shows, but fixing it would change output and does not belong in a structural cleanup.

Another behaviour that stays: `setConflictType` changes only the type and leaves any earlier details alone. Before, it wrote only `types`. Now it writes only the cell's `type` field. The reverse also holds, since `add` overwrites both details and type and leaves the two IDs untouched, just as it left `rowPatchIDs` and `columnPatchIDs` untouched before.

Memory changes shape slightly. Instead of four two-level arrays there is one two-level array of small objects, one per cell. The matrices here are patches by patches, so this is negligible. Every cell is still allocated up front, as the old constructor already did when it touched every index of `types`.

The change touches the field declarations, the constructor, each accessor body, the two stores in `add`, and the four spots in the report that index the arrays. Inside the report loop, the line that read `types[i][j]` becomes a fetch of the cell and a read of its type, and the later `columnPatchIDs[i][j]` and `cellDetails[i][j]` become reads from that same local. The row heading reads the row ID of the cell at `[i][0]`. The heading chain and the formatting of details, with trimming, comma separators and null entries shown as empty, stay as they are.

A test should pin down the defaults on a fresh matrix: null row and column IDs, null details and NO_CONFLICT in every cell, including cells never written. It should check that `add` sets both details and type while leaving IDs alone, and that `setConflictType` after `add` keeps the details. It should also check that the full text of `getConflictDetailsString` for a two-by-three example with one superset and one generic conflict matches the current output character for character. The report should stay empty when only IDENTICAL_PATCH or NO_CONFLICT cells exist.

@@ -29,10 +29,23 @@
 
     private final int rows;
     private final int columns;
-    private final String[][] rowPatchIDs;
-    private final String[][] columnPatchIDs;
-    private final ConflictType[][] types;
-    private final String[][][] cellDetails;
+    private final Cell[][] cells;
+
+    /**
+     * The state of one cell: the IDs of its row and column patches, the relation found between
+     * them and the bugs or files concerned.
+     */
+    private static final class Cell
+    {
+        /** The ID of the row patch, or null if none was set. */
+        private String rowPatchID;
+        /** The ID of the column patch, or null if none was set. */
+        private String columnPatchID;
+        /** The relation found; NO_CONFLICT until one is set. */
+        private ConflictType type = ConflictType.NO_CONFLICT;
+        /** The bugs or files of the relation, or null when there are none. */
+        private String[] details;
+    }
 
     /**
      * Creates a matrix of the given size; every cell starts as NO_CONFLICT with no IDs and no
@@ -44,15 +57,12 @@
     {
         this.rows = rows;
         this.columns = columns;
-        rowPatchIDs = new String[rows][columns];
-        columnPatchIDs = new String[rows][columns];
-        types = new ConflictType[rows][columns];
-        cellDetails = new String[rows][columns][];
+        cells = new Cell[rows][columns];
         for (int i = 0; i < rows; i++)
         {
             for (int j = 0; j < columns; j++)
             {
-                types[i][j] = ConflictType.NO_CONFLICT;
+                cells[i][j] = new Cell();
             }
         }
     }
@@ -83,7 +93,7 @@
      */
     public void setRowPatchID(int row, int column, String patchID)
     {
-        rowPatchIDs[row][column] = patchID;
+        cells[row][column].rowPatchID = patchID;
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     public String getRowPatchID(int row, int column)
     {
-        return rowPatchIDs[row][column];
+        return cells[row][column].rowPatchID;
     }
 
     /**
@@ -105,7 +115,7 @@
      */
     public void setColumnPatchID(int row, int column, String patchID)
     {
-        columnPatchIDs[row][column] = patchID;
+        cells[row][column].columnPatchID = patchID;
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     public String getColumnPatchID(int row, int column)
     {
-        return columnPatchIDs[row][column];
+        return cells[row][column].columnPatchID;
     }
 
     /**
@@ -127,7 +137,7 @@
      */
     public void setConflictType(int row, int column, ConflictType type)
     {
-        types[row][column] = type;
+        cells[row][column].type = type;
     }
 
     /**
@@ -138,7 +148,7 @@
      */
     public ConflictType getConflictType(int row, int column)
     {
-        return types[row][column];
+        return cells[row][column].type;
     }
 
     /**
@@ -150,8 +160,9 @@
      */
     public void add(int row, int column, String[] details, ConflictType type)
     {
-        cellDetails[row][column] = details;
-        types[row][column] = type;
+        Cell cell = cells[row][column];
+        cell.details = details;
+        cell.type = type;
     }
 
     /**
@@ -162,7 +173,7 @@
      */
     public String[] getDetails(int row, int column)
     {
-        return cellDetails[row][column];
+        return cells[row][column].details;
     }
 
     /**
@@ -178,7 +189,8 @@
             StringBuffer rowText = new StringBuffer();
             for (int j = 0; j < columns; j++)
             {
-                ConflictType type = types[i][j];
+                Cell cell = cells[i][j];
+                ConflictType type = cell.type;
                 String heading;
                 String detailHeading;
                 if (type == ConflictType.BUG_SUPERSET)
@@ -205,9 +217,9 @@
                 {
                     continue;
                 }
-                rowText.append("      ").append(heading).append(columnPatchIDs[i][j]).append("\n");
+                rowText.append("      ").append(heading).append(cell.columnPatchID).append("\n");
                 rowText.append("      ").append(detailHeading).append("\n");
-                String[] details = cellDetails[i][j];
+                String[] details = cell.details;
                 rowText.append("      ");
                 for (int k = 0; details != null && k < details.length; k++)
                 {
@@ -225,7 +237,7 @@
                 {
                     report.append("Conflicts/Supersets for each patch are:\n\n");
                 }
-                report.append("Patch : ").append(rowPatchIDs[i][0]).append("\n\n");
+                report.append("Patch : ").append(cells[i][0].rowPatchID).append("\n\n");
                 report.append(rowText);
             }
         }
